When the business detail screen runs in Arabic, it shows only the Arabic variant of each translated value. If a business has filled in its name, country, address or optional title/value pairs in the primary language only, those fields come up blank, even though the response carries a usable value. The Arabic form should show the primary value wherever the Arabic variant is null or empty, decided separately for each field. Arabic values that are present must still be shown, and the non-Arabic form must stay as it is. Otherwise users take existing details for missing ones.

In Arabic mode the form fills its translated fields only from the AltLan properties of the response. The company name input gets `responseModel.companyNameAltLan`, the country gets `responseModel.countryAltLan`, and the `progressBar` texts and address texts follow the same pattern. Nothing checks whether those properties hold anything. A null or empty AltLan value therefore goes straight into the view, and the field looks unfilled.

The cause is that each `else` branch treats the AltLan property as a full replacement for the primary one, when it is really an optional translation of it. Both values sit side by side in the same model, because the non-Arabic branches read `companyName`, `country`, `optionalTitle2` and so on from the same `responseModel`. The data needed for a fallback is already at hand, so no extra request or new model property is needed.

Take a response with `companyName` "Noor Trading" and `companyNameAltLan` "". In Arabic mode the present code calls `setText("")` on `thirdInput`, and the user sees an empty company name. With the fallback, the same input shows "Noor Trading". If `companyNameAltLan` is "نور للتجارة", both the present code and the new code show that Arabic text, because a value that is present always wins.

The address country is the most striking case. The Arabic branch sets `noteView` from `address.countryAltLan` when `taxAssignedCountry`, which holds `address.country`, is non-null and non-empty. With `address.country` "Jordan" and `address.countryAltLan` null, the condition passes and `noteView` is set to null, so a country that was put there earlier from the top-level value is wiped out. With the fallback, `noteView` gets "Jordan". Since `address.country` is known to be non-empty inside that condition, the result there can never be blank.

I considered keeping the top-level Arabic country when only the address translation is missing. That would show a translated name, but it could be the wrong country, because the address country is meant to take precedence over the top-level one. A correct country in the primary language is better than a possibly different one in Arabic, so the condition stays as it is and only the value passed to `setText` changes.

The choice belongs in one small private function, `altLanOrPrimary`, which takes the AltLan value and the primary value and returns the primary one when the first is null or empty. Twelve assignments need the same rule, and writing the check out at each of them would invite one of them to drift. I could also collapse the two language branches into a single set of assignments with a language-aware function, but the branches are not symmetrical: `phoneInput`, for instance, is filled only in the non-Arabic one. Keeping the branches means the non-Arabic assignments are left exactly as they are.

The decision is made per field and not per record. An address with a translated city and an untranslated district shows the Arabic city next to the primary district. That mixes languages on one form, but switching the whole address to the primary language because of one gap would hide translations that do exist. The optional pairs follow the same rule, so a title may appear in Arabic beside a value in the primary language. When both variants are null or empty, the function returns the primary one and the field stays blank, which is right because there is nothing to show.

I test with `isNullOrEmpty` and not for blank text. A value made only of spaces is therefore still shown as it arrives, as it is today. Treating whitespace as missing would be a further rule about what the stored data means, and nothing here calls for it. The parameters and the result are nullable strings, so a missing primary value passes through to the views just as it does in the non-Arabic branches.

`BusinessDetailFragment` creates this observer with `BusinessDetailObserver(this, 0)` and `BusinessDetailObserver(this, 1)`, and the constructor does not change, so both uses keep working. One thing still has to be checked: this is an editing screen, so saving the form in Arabic mode probably sends back whatever text the fields hold. A primary value shown as a fallback might then be stored as the Arabic one. That seems acceptable for text the user has seen and confirmed, but it is worth knowing. The comments that say Arabic mode simply uses the AltLan values also need to mention the fallback.

A test should run the observer with `isArabic` true and cover an AltLan value that is present, one that is null and one that is empty, for at least the company name, one optional pair and the address. It should also pin the country case, with a filled `address.country` and a null `address.countryAltLan`, and check that `noteView` ends up with the address country. A last case with `isArabic` false should confirm that a filled AltLan value is still ignored there.

@@ -2,8 +2,9 @@
  * Applies Resource updates to the business detail form, with the status ordinal selecting the
  * branch. With action 0, it drives the loading indicator, passes failure messages to
  * ComposeHelpers.shareText, and fills the form from a business-detail response. Those values come
- * from the AltLan properties when fragment.isArabic is true. Successful details are also written
- * into fragment.countryProvider, including the subscription day count. Any other action fills
+ * from the AltLan properties when fragment.isArabic is true, and an AltLan value that is null or
+ * empty is replaced by its primary counterpart. Successful details are also written into
+ * fragment.countryProvider, including the subscription day count. Any other action fills
  * fragment.countries and rebuilds the country dropdown.
  */
 package ui.businessdetail
@@ -66,22 +67,33 @@
                         binding.avatarView.phoneInput.setText(responseModel.crNumber)
                         binding.nameField.noteView.setText(responseModel.country)
                     } else {
-                        binding.avatarView.thirdInput.setText(responseModel.companyNameAltLan)
-                        binding.nameField.noteView.setText(responseModel.countryAltLan)
+                        // An untranslated name or country is shown in the primary language instead
+                        // of leaving the field blank.
+                        binding.avatarView.thirdInput.setText(
+                            altLanOrPrimary(responseModel.companyNameAltLan, responseModel.companyName),
+                        )
+                        binding.nameField.noteView.setText(
+                            altLanOrPrimary(responseModel.countryAltLan, responseModel.country),
+                        )
                     }
 
                     // The two optional title/value pairs map onto the progressBar text views,
-                    // switching to their AltLan variants in Arabic mode.
+                    // switching to their AltLan variants in Arabic mode. Each text falls back on its
+                    // own, so a translated title can stand beside an untranslated value.
                     if (!fragment.isArabic) {
                         binding.progressBar.subtitle.text = responseModel.optionalTitle1
                         binding.progressBar.caption.text = responseModel.optionalValue1
                         binding.progressBar.button.text = responseModel.optionalTitle2
                         binding.progressBar.title.text = responseModel.optionalValue2
                     } else {
-                        binding.progressBar.subtitle.text = responseModel.optionalTitle1AltLan
-                        binding.progressBar.caption.text = responseModel.optionalValue1AltLan
-                        binding.progressBar.button.text = responseModel.optionalTitle2AltLan
-                        binding.progressBar.title.text = responseModel.optionalValue2AltLan
+                        binding.progressBar.subtitle.text =
+                            altLanOrPrimary(responseModel.optionalTitle1AltLan, responseModel.optionalTitle1)
+                        binding.progressBar.caption.text =
+                            altLanOrPrimary(responseModel.optionalValue1AltLan, responseModel.optionalValue1)
+                        binding.progressBar.button.text =
+                            altLanOrPrimary(responseModel.optionalTitle2AltLan, responseModel.optionalTitle2)
+                        binding.progressBar.title.text =
+                            altLanOrPrimary(responseModel.optionalValue2AltLan, responseModel.optionalValue2)
                     }
 
                     if (responseModel.addressModel != null) {
@@ -102,13 +114,22 @@
                                     binding.nameField.noteView.setText(address.country)
                                 }
                             } else {
-                                binding.nameField.valueView.text = address.addressLine1AltLan
-                                binding.nameField.footerView.text = address.addressLine2AltLan
-                                binding.nameField.captionView.text = address.cityAltLan
-                                binding.nameField.toolbar.text = address.districtAltLan
-                                binding.nameField.extraView.text = address.zipAltLan
+                                binding.nameField.valueView.text =
+                                    altLanOrPrimary(address.addressLine1AltLan, address.addressLine1)
+                                binding.nameField.footerView.text =
+                                    altLanOrPrimary(address.addressLine2AltLan, address.addressLine2)
+                                binding.nameField.captionView.text =
+                                    altLanOrPrimary(address.cityAltLan, address.city)
+                                binding.nameField.toolbar.text =
+                                    altLanOrPrimary(address.districtAltLan, address.district)
+                                binding.nameField.extraView.text =
+                                    altLanOrPrimary(address.zipAltLan, address.zip)
                                 if (taxAssignedCountry != null && taxAssignedCountry.isNotEmpty()) {
-                                    binding.nameField.noteView.setText(address.countryAltLan)
+                                    // address.country is non-empty here, so the fallback always
+                                    // yields a country.
+                                    binding.nameField.noteView.setText(
+                                        altLanOrPrimary(address.countryAltLan, address.country),
+                                    )
                                 }
                             }
                         }
@@ -155,4 +176,11 @@
             }
         }
     }
+
+    /**
+     * Returns [altLan], or [primary] when [altLan] is null or empty. The result is blank only when
+     * the chosen value itself is.
+     */
+    private fun altLanOrPrimary(altLan: String?, primary: String?): String? =
+        if (altLan.isNullOrEmpty()) primary else altLan
 }
